The expansion tests cover the main paths, but several combinations the service already accepts are never exercised. Every case starts from material 10, so nothing shows that a material deep in the tree can be a root. The version filter is checked only for depth-first order. The max level is checked only at level 1 in depth-first order, and the target level only at a level that has rows. Wanted: cases that pin these combinations to exact rows and order, using the same four-programe store, so that a regression in any of them shows up as a clear list mismatch.

The first two tests build request maps, reset the store to the same four programes and compare the rows with an expected list. Each row is rendered as "level:parent>material xqty @programe/entry", or trimmed to "level:parent>material". There are three tests. The first expands 10 on version 100 depth-first and checks full rows. The second covers level order, a target level of 2 and a max level of 1 with version 100. The third covers the failure messages. The class comment promises to check the rows, their order and the level limits, but the limits are only checked at their simplest.

Four gaps stand out. Every expansion starts at 10, so the root material is never anything else. If the service treated the root specially, for example by applying the version only there, nothing here would separate "root" from "material 10". Version 100 is combined only with the default depth-first method, never with "level". Max level appears once, at 1, where depth-first and level order give the same two rows, so it does not test cutting a branch partway down. Target level is only checked at 2, which has rows. It is never checked beyond the deepest level, where the right answer is an empty success rather than a failure.

I fill these with new cases rather than by changing the existing ones. All existing assertions stay untouched. Each new expectation follows from the store and the behaviour the existing comments already state, so I am not guessing at new semantics.

For an inner root, I expand material 11 with no version. Only programe 2 belongs to 11, and it holds entry 2001 for 13 with qty 3. Programe 3 then gives 13>12 x4. The expected full rows are "1:11>13 x3 @2/2001" and "2:13>12 x4 @3/3001". Levels restart at 1 from the new root, so 11>13 moves from level 2 (as in the first test) to level 1. This is the point the case pins down.

For depth-first with a max level of 2 and no version, the existing level-order case shows the sibling order at level 1 as 10>11, 10>12, 10>13. The first test shows depth-first finishing the 11 branch before moving on. Cutting at level 2 drops only 13>12 under 11>13. So the result is "1:10>11 x2 @1/1001", "2:11>13 x3 @2/2001", "1:10>12 x1 @1/1002", "1:10>13 x5 @4/4001", "2:13>12 x4 @3/3001". With no max level, the third row would instead be "3:13>12 x4 @3/3001". The difference is exactly the limit at work in the middle of a branch, which a max level of 1 can never show. I use full rows here so that programe 4's entry 4001 is visible too.

Inside the level-order test, I add two cases with no version. The first combines "level" with a max level of 2 and gives "1:10>11", "1:10>12", "1:10>13", "2:11>13", "2:13>12": the same list as unlimited level order minus its last row "3:13>12". The second is a target level of 3 and gives only "3:13>12". This complements the target level 2 case and shows that the deepest level is reachable by target.

As a separate test, I combine level order with version 100. Programe 4 drops out at level 1, but the deeper programes 2 and 3 still apply, as the first test's comment says. The rows are "1:10>11 x2 @1/1001", "1:10>12 x1 @1/1002", "2:11>13 x3 @2/2001", "3:13>12 x4 @3/3001". Against the first test, this is the same set of four rows in a different order. That isolates the ordering switch from the version filter.

The last case is a target level of 4 on material 10 with no version. Material 12 has no programe, so the tree ends at level 3 and the expected rows are an empty list. The rows helper still asserts success, so the test also fixes that an unreachable target is not an error. I do not cover a target above the max level, or a leaf material with no programe as root. The store gives no evidence for how the service answers those, and asserting one outcome would be inventing behaviour.

All the new code uses only what the file already has: expand, rows, trim, List.of and assertEquals. No imports change. The expand helper resets the store on every call, so the new cases cannot disturb the existing ones or each other. I also widen the class comment to mention inner roots and the limits combined with both orders, since it describes what the file checks.

One thing still needs confirming when the tests run: that depth-first keeps the same sibling order as level order for programe 1's entries against programe 4's. The existing level-order expectation strongly suggests this, and the full-row depth-first case will show it plainly if it does not hold.

@@ -1,6 +1,7 @@
 /*
  * Drives the product formula expansion through request maps against a store of four programes,
- * checking the rows, their order, the level limits and the messages on bad parameters.
+ * checking the rows, their order, the level limits and the messages on bad parameters. Expansions
+ * also start from an inner material, and the limits and the version are combined with both orders.
  */
 package kd.mmc.fmm.mservice;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    void expandsFromAnInnerMaterial() throws Exception {
+        // Starting at 11, only programe 2 applies at the root and the levels count from 11, so
+        // 11>13 is level 1 here although it is level 2 under 10.
+        assertEquals(List.of("1:11>13 x3 @2/2001", "2:13>12 x4 @3/3001"), rows(expand("orgId", 1, "materialId", 11)));
+    }
+
+    @Test
+    void maxLevelCutsDepthFirstBranchesHalfway() throws Exception {
+        // Without a version and with max level 2, the 11 branch stops at 11>13 and loses 13>12 at
+        // level 3, while 10>13 from programe 4 still reaches 13>12 at level 2.
+        assertEquals(List.of("1:10>11 x2 @1/1001", "2:11>13 x3 @2/2001", "1:10>12 x1 @1/1002", "1:10>13 x5 @4/4001",
+                "2:13>12 x4 @3/3001"), rows(expand("orgId", 1, "materialId", 10, "maxLevel", 2)));
+    }
+
+    @Test
     void levelByLevelTargetLevelAndMaxLevel() throws Exception {
         // Without a version, programe 4 adds 10>13 at level 1. Level order lists all level 1 rows,
         // then level 2 (12 has no programe of its own), then 13>12 again under 11>13 at level 3.
@@ -71,6 +87,19 @@
         assertEquals(List.of("2:11>13", "2:13>12"), trim(rows(expand("orgId", 1, "materialId", 10, "targetLevel", 2))));
         // Max level 1 stops at the two entries of programe 1.
         assertEquals(List.of("1:10>11", "1:10>12"), trim(rows(expand("orgId", 1, "materialId", 10, "versionId", 100, "maxLevel", 1))));
+        // Level order with max level 2 drops only the level 3 row.
+        assertEquals(List.of("1:10>11", "1:10>12", "1:10>13", "2:11>13", "2:13>12"),
+                trim(rows(expand("orgId", 1, "materialId", 10, "expandMethod", "level", "maxLevel", 2))));
+        // Target level 3 keeps only the deepest row.
+        assertEquals(List.of("3:13>12"), trim(rows(expand("orgId", 1, "materialId", 10, "targetLevel", 3))));
+    }
+
+    @Test
+    void levelOrderOnTheRootVersion() throws Exception {
+        // The same four rows as the depth-first expansion on version 100, listed level by level:
+        // programe 4 stays out at level 1 while programes 2 and 3 still apply below.
+        assertEquals(List.of("1:10>11 x2 @1/1001", "1:10>12 x1 @1/1002", "2:11>13 x3 @2/2001", "3:13>12 x4 @3/3001"),
+                rows(expand("orgId", 1, "materialId", 10, "versionId", 100, "expandMethod", "level")));
     }
 
     @Test
@@ -86,6 +115,13 @@
         fails(expand("orgId", 1, "materialId", 10, "expandMethod", "sideways"), "expandMethod");
     }
 
+    @Test
+    void targetLevelBeyondTheTreeGivesNoRows() throws Exception {
+        // The deepest row is 13>12 at level 3 and 12 has no programe, so level 4 holds nothing;
+        // the expansion still succeeds with an empty result.
+        assertEquals(List.of(), rows(expand("orgId", 1, "materialId", 10, "targetLevel", 4)));
+    }
+
     private static List<String> trim(List<String> rows) {
         // Cuts each row at its first space, leaving level:parent>material.
         rows.replaceAll(row -> row.substring(0, row.indexOf(' ')));
